The blood pressure chart draws three bars per date, but there is no way to read the numbers behind them. Readings that are a few units apart look almost alike, and touching a bar does nothing. A tap on a date's column should mark that column and show its date and three exact values, with colours matching the bars. Tapping it again, or tapping an empty part of the chart, should dismiss this. It has to work on short charts that do not scroll as well as long ones, follow the column during dragging, never trigger from a drag, and disappear when new data is set.

The chart draws each ChartBean as three thin bars whose tops come from the value divided by maxValue, and that geometry is the only form in which a reading reaches the user. With maxValue 132 and yOri 600, a reading of 118 puts the bar top at about 63.6 and a reading of 121 puts it at 50. That is a gap of under 14 pixels, so nobody can tell from the picture which number was recorded. For blood pressure the number itself matters, and the view already holds it as a string.

Touch handling gives no help today. onTouchEvent sends everything to the default View handling when scrollAble is false or a fling is animating, and otherwise it only feeds the drag logic. A press and release without movement therefore has no result in either mode. According to the header comment, scrolling starts with more than four entries, so a short chart does not even reach the drag code.

I considered printing the value above every bar. The bars are 6 dp wide with 2 dp between them, and a three-digit number at the axis text size is much wider than that, so neighbouring labels would run into each other. Showing the numbers for one selected column avoids the crowding and leaves the chart as it looks now until someone asks for detail. I also prefer to keep this inside the view instead of exposing a callback, because the blood pressure screen feeds two of these charts through setValue and would otherwise have to build the same display for each.

Selection is a single index, with -1 meaning nothing is selected. Finding the column is the inverse of the drawing arithmetic: subtract xInit from the touch x and divide by interval. Take xOri and xInit both 93 and interval 226, on a chart that does not scroll. A tap at x 400 gives 307 / 226, which truncates to 1, the second column. Under the present lines that same tap goes to super.onTouchEvent and nothing is drawn.

The same formula holds once the chart has been dragged. With interval 193 and xInit at -307, a tap at x 500 gives 807 / 193, which truncates to 4, the fifth entry. Today the drag branch stores the start position for that touch and then has nothing more to do with it. A tap left of xOri is on the axis labels, so it must not resolve to a column hidden behind them; I treat it as a tap on nothing, just like a tap past the last column. Both clear the selection, and so does a second tap on the selected column.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the natural one. I record the position at ACTION_DOWN and drop the tap as soon as a move exceeds the slop on either axis. Anything that is not a down, move or up also drops it, which covers a cancel and a second finger. Movement below the slop may still shift a scrolling chart by a few pixels, but the lookup uses the current xInit, so it still finds the column under the finger.

The non-scrolling branch needs some care. A view that does not consume ACTION_DOWN never gets the matching ACTION_UP, so a short chart with data has to return true. I still call super.onTouchEvent there, so a click listener on the view keeps working. I do not ask the parent to stop intercepting in that mode, so a scrolling container can still take over a vertical swipe, and the resulting cancel drops the tap. The one visible consequence is that a touch on a short chart no longer falls through to a click handler on a parent. For an empty list the tap code reports that it did not handle the event, so the default result stands.

For display I want two pieces: a translucent band behind the selected group and a small box with the date and the three numbers. The band belongs inside the offscreen layer, before the bars. There the existing clear pass over the area left of xOri trims it together with the bars when the column is partly scrolled away. The box belongs after the layer is restored, so the bars cannot cover it and the clear pass cannot cut it.

The box sits beside the bars, not on top of them. It goes to the right of the group when it fits before width, and otherwise to the left. At density 3 dpToPx(22) is 67 and dpToPx(4) is 13, so the offset from the column centre is 46 pixels, while the third bar ends 37.5 pixels from the centre in a 193-pixel column. With a box 120 pixels wide and a width of 1000, a centre at 561.5 puts the left edge at 607.5. A centre at 900 would end at 1066, so the box flips and starts at 734. A final clamp keeps it from crossing xOri, at the cost of possibly covering bars in a very narrow plot.

While dragging, both pieces derive their position from xInit on every draw, so they move with the column without extra work in the move handler. Once the column's centre leaves the plot, the box is not drawn, because it would otherwise describe something the user can no longer see. The selection itself stays, so dragging back brings the box back.

The numbers need to be tied to their bars, and I have no names for the three series, so a colour swatch per row is the honest link. The colours are currently written inline in three near-identical blocks of drawBar. Repeating them in the box would let the two drift apart, so I move the start and end colours into small arrays and draw the three bars in a loop over the bean's values. The offsets stay the same: bar j starts (dpToPx(6) + dpToPx(2)) * j after the group start, which yields zero, one and two steps as before. Heights and gradients follow the same formulas.

The box uses a separate paint instead of barPaint, because drawBar leaves a gradient shader on that one and a shader overrides the plain colour. Text and border can reuse xyTextPaint and xyPaint, so the box matches the axis labels and grid. Values are shown exactly as the bean supplies them, without a unit, since the view does not know one.

setValue has to reset the selection, because an index into the old list would silently point at a different date in the new one. The list is also kept by reference, so a caller could probably shorten it without calling setValue. The check before drawing therefore compares the index with the current size instead of only testing for -1. The header comment says that only dates and bars follow xInit, which stops being true, and the comment on the default touch handling changes as well.

Tests should pin down the column lookup at both example positions, a tap left of xOri, a tap beyond the last column, and the second tap that clears. They should also send a down, a move beyond the slop and an up, and expect no selection, for both four and ten entries. A setValue call after a selection should leave nothing selected. A rendering check comparing the bars of an unselected chart before and after would guard the drawBar loop, and the box near the right edge is worth a look on a real screen.

@@ -5,8 +5,10 @@
  * labels, sets dataChanged and requests layout. onLayout then derives the axis origin (xOri,
  * yOri), the column interval and the scroll bounds from the view size and the last date's text
  * size, and onDraw renders with those values. With more than four entries each column is 64 dp
- * wide, and dragging shifts xInit within [minXInit, maxXInit]; only dates and bars follow xInit,
- * while y labels and grid lines stay fixed.
+ * wide, and dragging shifts xInit within [minXInit, maxXInit]; dates, bars and the selection
+ * marker follow xInit, while y labels and grid lines stay fixed. Tapping a column selects it: the
+ * column is shaded and a box beside its bars shows the date and the three exact values. Tapping it
+ * again, tapping outside the columns or calling setValue clears the selection.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class BloodPressureAnalysisChartView extends View {
+    //没有选中任何柱
+    private static final int NO_SELECTION = -1;
+    /**
+     * Gradient colours of the three bars in drawing order; the start colours also mark the matching
+     * rows of the value box.
+     */
+    private static final int[] BAR_START_COLORS = {R.color.color_5AE5B5, R.color.color_B57EF0, R.color.color_FEB900};
+    private static final int[] BAR_END_COLORS = {R.color.color_79F7CC, R.color.color_D6B0FF, R.color.color_FBD263};
+
     private Context mContext;
     //宽与高
     private int width;
@@ -92,6 +104,19 @@
      * a drag cannot change xInit at the same time.
      */
     private boolean isScrolling = false;
+    //选中标记画笔
+    private Paint markerPaint;
+    //选中的柱下标
+    private int selectedIndex = NO_SELECTION;
+    //手指移动超过该距离则不算点击
+    private int touchSlop;
+    //手指按下的位置
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves beyond touchSlop or the gesture ends.
+     */
+    private boolean isTap = false;
 
     public BloodPressureAnalysisChartView(Context context) {
         this(context, null);
@@ -104,6 +129,7 @@
     public BloodPressureAnalysisChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initPaint();
     }
@@ -124,6 +150,10 @@
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -180,6 +210,11 @@
         //画x轴
         drawX(canvas);
 
+        //画选中柱的背景，在离屏缓冲内绘制，超出Y轴的部分同样会被过滤
+        if (hasSelection()) {
+            drawSelectedColumn(canvas);
+        }
+
         //画柱状图
         drawBar(canvas);
 
@@ -195,6 +230,11 @@
 
         // Restoring the layer composites the filtered x axis and bars onto the canvas.
         canvas.restoreToCount(savedLayer);
+
+        //画选中柱的数值
+        if (hasSelection()) {
+            drawMarker(canvas);
+        }
     }
 
 
@@ -279,49 +319,117 @@
 
         //柱形数据
         for (int i = 0; i < chartBeans.size(); i++) {
-            float value = Float.parseFloat(chartBeans.get(i).getValue());
-            rectF.left = xInit + space + i * interval;
-            rectF.right = xInit + space + i * interval + dpToPx(6);
-            // Linear scale: with maxValue 132 a value of 66 gives top = 0.5 * yOri, halfway up,
-            // and a value equal to maxValue reaches 0.
-            rectF.top = (1 - value / maxValue) * yOri;
-            rectF.bottom = yOri;
-            //设置颜色渐变
-            Shader gradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, ContextCompat.getColor(getContext(), R.color.color_5AE5B5), ContextCompat.getColor(getContext(), R.color.color_79F7CC), Shader.TileMode.MIRROR);
-            barPaint.setShader(gradient);
-            canvas.drawRect(rectF, barPaint);
-
-            float value1 = Float.parseFloat(chartBeans.get(i).getSecondValue());
-            // bottom is not reassigned and still holds yOri from the first bar.
-            rectF.left = xInit + space + i * interval + dpToPx(6) + dpToPx(2);
-            rectF.right = xInit + space + i * interval + dpToPx(6) + dpToPx(2) + dpToPx(6);
-            rectF.top = (1 - value1 / maxValue) * yOri;
-            gradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, ContextCompat.getColor(getContext(), R.color.color_B57EF0), ContextCompat.getColor(getContext(), R.color.color_D6B0FF), Shader.TileMode.MIRROR);
-            barPaint.setShader(gradient);
-            canvas.drawRect(rectF, barPaint);
-
-            float value2 = Float.parseFloat(chartBeans.get(i).getThirdValue());
-            // The third bar is offset by two bar-plus-gap widths from the group start.
-            rectF.left = xInit + space + i * interval + (dpToPx(6) + dpToPx(2)) * 2;
-            rectF.right = xInit + space + i * interval + (dpToPx(6) + dpToPx(2)) * 2 + dpToPx(6);
-            rectF.top = (1 - value2 / maxValue) * yOri;
-            gradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, ContextCompat.getColor(getContext(), R.color.color_FEB900), ContextCompat.getColor(getContext(), R.color.color_FBD263), Shader.TileMode.MIRROR);
-            barPaint.setShader(gradient);
-            canvas.drawRect(rectF, barPaint);
-
+            String[] values = getBarValues(chartBeans.get(i));
+            for (int j = 0; j < values.length; j++) {
+                float value = Float.parseFloat(values[j]);
+                // Each bar is offset by j bar-plus-gap widths from the group start.
+                rectF.left = xInit + space + i * interval + (dpToPx(6) + dpToPx(2)) * j;
+                rectF.right = rectF.left + dpToPx(6);
+                // Linear scale: with maxValue 132 a value of 66 gives top = 0.5 * yOri, halfway up,
+                // and a value equal to maxValue reaches 0.
+                rectF.top = (1 - value / maxValue) * yOri;
+                rectF.bottom = yOri;
+                //设置颜色渐变
+                Shader gradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, ContextCompat.getColor(getContext(), BAR_START_COLORS[j]), ContextCompat.getColor(getContext(), BAR_END_COLORS[j]), Shader.TileMode.MIRROR);
+                barPaint.setShader(gradient);
+                canvas.drawRect(rectF, barPaint);
+            }
+        }
+    }
+
+    /**
+     * The three values of one group, in the order in which their bars are drawn.
+     */
+    private String[] getBarValues(ChartBean bean) {
+        return new String[]{bean.getValue(), bean.getSecondValue(), bean.getThirdValue()};
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < chartBeans.size();
+    }
+
+    /**
+     * 绘制选中柱的背景
+     *
+     * @param canvas
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        markerPaint.setAlpha(40);
+        float left = xInit + selectedIndex * interval;
+        canvas.drawRect(left, 0, left + interval, yOri, markerPaint);
+    }
+
+    /**
+     * 绘制选中柱的日期和数值
+     *
+     * @param canvas
+     */
+    private void drawMarker(Canvas canvas) {
+        float center = xInit + (selectedIndex + 0.5f) * interval;
+        // Hidden while the middle of the column is scrolled out of the plot.
+        if (center < xOri || center > width) {
+            return;
+        }
+
+        ChartBean bean = chartBeans.get(selectedIndex);
+        String[] values = getBarValues(bean);
+        int padding = dpToPx(6);
+        int swatchSize = dpToPx(6);
+        int textOffset = swatchSize + dpToPx(4);
+
+        //计算浮层宽高，第一行为日期
+        int contentWidth = getTextWidth(xyTextPaint, bean.getDate());
+        for (String value : values) {
+            contentWidth = Math.max(contentWidth, textOffset + getTextWidth(xyTextPaint, value));
+        }
+        Paint.FontMetrics metrics = xyTextPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent + dpToPx(2);
+        float boxWidth = contentWidth + padding * 2;
+        float boxHeight = rowHeight * (values.length + 1) + padding * 2;
+
+        // Placed right of the bars, or left of them when it would pass the right edge.
+        int gap = dpToPx(22) / 2 + dpToPx(4);
+        float left = center + gap;
+        if (left + boxWidth > width) {
+            left = center - gap - boxWidth;
+        }
+        left = Math.max(left, xOri);
+        float top = dpToPx(4);
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, dpToPx(4), dpToPx(4), markerPaint);
+        canvas.drawRoundRect(box, dpToPx(4), dpToPx(4), xyPaint);
+
+        float baseline = top + padding - metrics.ascent;
+        canvas.drawText(bean.getDate(), left + padding, baseline, xyTextPaint);
+        for (int j = 0; j < values.length; j++) {
+            baseline += rowHeight;
+            //色块与文字垂直居中
+            float swatchTop = baseline + (metrics.ascent + metrics.descent) / 2 - swatchSize / 2f;
+            markerPaint.setColor(ContextCompat.getColor(getContext(), BAR_START_COLORS[j]));
+            canvas.drawRect(left + padding, swatchTop, left + padding + swatchSize, swatchTop + swatchSize, markerPaint);
+            canvas.drawText(values[j], left + padding + textOffset, baseline, xyTextPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the chart does not scroll or a fling is animating, events go to default View
-        // handling instead of the drag logic.
-        if (!scrollAble || isScrolling) {
+        // While a fling is animating, events go to default View handling only.
+        if (isScrolling) {
             return super.onTouchEvent(event);
+        }
+        // A chart that does not scroll has no drag logic, but its columns can still be tapped. The
+        // parent stays free to intercept, e.g. for a vertical scroll.
+        if (!scrollAble) {
+            boolean handled = super.onTouchEvent(event);
+            return trackTap(event) || handled;
         }
         //滑动状态下，拦截父控件事件
         getParent().requestDisallowInterceptTouchEvent(true);
         obtainVelocityTracker(event);
+        trackTap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -362,6 +470,56 @@
     }
 
     /**
+     * Follows a gesture and updates the selection when it ends as a tap. Returns false only for an
+     * empty chart, which has nothing to select.
+     */
+    private boolean trackTap(MotionEvent event) {
+        if (chartBeans.isEmpty()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap) {
+                    selectColumnAt(event.getX());
+                }
+                isTap = false;
+                break;
+            default:
+                // A cancel or a second finger means this is not a tap.
+                isTap = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 选中x坐标处的柱，再次点击或点击空白处取消选中
+     */
+    private void selectColumnAt(float x) {
+        int index = NO_SELECTION;
+        // Left of xOri are the y labels; columns scrolled behind them cannot be tapped.
+        if (x >= xOri) {
+            // Example: xInit -307 and interval 193 map x 500 to 807 / 193, column 4.
+            int column = (int) ((x - xInit) / interval);
+            if (column >= 0 && column < chartBeans.size()) {
+                index = column;
+            }
+        }
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        invalidate();
+    }
+
+    /**
      * 滚动
      */
     private void scrollAfterActionUp() {
@@ -476,6 +634,8 @@
      */
     public void setValue(List<ChartBean> value) {
         this.chartBeans = value;
+        // The old index would point at a different entry of the new list.
+        selectedIndex = NO_SELECTION;
         initMaxValueAndYLabel();
         dataChanged = true;
         requestLayout();
